An objection acceptance record takes any text its callers hand it. A value too wide for its column, or a record with no ID, goes unnoticed until the row is written, and the widths are only literals in the column mappings. Callers should be able to read the width of every text column, and to ask a filled record which columns would not fit or lack a required ID, with the allowed and actual lengths, all at once and in column order. Setters, column widths, JSON and saving must behave as they do today.

The setters keep whatever they are given. The comment above setID says so plainly: null, empty or over-length values are accepted and only meet column constraints when the row is written. The limits themselves exist, but only as numbers inside the @Column annotations: 32 for ID, 36 for PRIPID, 1 for RESULT, 1000 for CONTENT and so on. An annotation literal does nothing for a service that wants to know whether a filled record is fit to save.

The practical cost is the timing and the shape of the failure. By the time the database refuses a row, the caller is inside a write, and what comes back is a database error. Such errors usually concern the first offending column only, so a record with three oversized texts may take three attempts to put right. A caller who wants to check earlier has to copy the numbers out of the mapping, and those copies drift as soon as a width changes.

The class is the right owner for this knowledge because it already holds the mapping. I want two questions answered here: how wide is each text column, and which columns of this particular record would be refused. The first serves code that limits input before a record exists; the second serves code that has a record in hand. Both have to use the same numbers as the annotations.

So the widths become named int constants, and the annotations refer to them. Annotation arguments must be compile-time constants, and a static final int initialised with a literal qualifies, so the mapping carries exactly the same values as before. I give each column its own constant rather than sharing one for every width of 32 or 1000. ID and CREATEDUSER have the same width today, but nothing says they must move together.

Reading the annotations back by reflection would avoid the constants, and I consider it. It would need a field lookup for each column, handling for reflection failures, and a special case for the two times, whose mappings also carry a length of 7 that has nothing to do with text. Plain constants and plain calls are easier to read and fail at compile time if a name is wrong.

Checking inside the setters is the other obvious route, and I reject it. The present contract is that a setter stores its argument unchanged, and existing callers may fill a record first and shorten a text afterwards. A setter that throws would also affect JSON binding, which goes through setters. A persistence callback that throws before the write is less intrusive but still changes which exception callers see, and it would reject a row that a database with a wider column accepts today. An explicit question that nobody is forced to ask changes none of that.

The answer to the second question is a list of small objects and not a list of sentences. Each carries the column name, the limit and the actual length, so a caller can build a message in its own words or highlight a form field. It also has a short toString for direct use. That text leaves out the offending value, because the value is by definition too long and may run to thousands of characters.

A missing ID belongs in the same answer. The mapping says nullable = false and there is only one such text column here, so a null ID is reported as missing, with length 0 and limit 32. I do not report an empty ID, since the mapping itself only rules out null; some databases treat an empty string as null, and that is left to the caller. Null in any other text column is fine and produces nothing.

Take a record whose ID has 32 characters and whose PRIPID has 40. Today it can be filled without complaint, and the mismatch with length = 36 only surfaces at the write. With the new method, columnProblems returns one entry: column PRIPID, limit 36, length 40, not missing, printed as "PRIPID holds 40 characters, at most 36 fit". The ID produces no entry because the comparison is strictly greater than the limit, so exactly 32 fits.

Take a second record that is newly created, with only SOURCE set to "12". Today nothing about it looks wrong until it is saved. The new method returns two entries in column order: ID is missing, then SOURCE holds 2 characters where at most 1 fits. Both arrive together, which is the point. Once an ID is assigned and SOURCE becomes "1", the list is empty.

Length is measured with String.length(), which counts Java chars. That matches the ordinary reading of a column length in characters, but two caveats deserve a comment. A database that sizes its columns in bytes can still refuse a Chinese text that passes here, and a character outside the basic plane counts as two. The check is therefore a check against the mapping and no promise about a given database, and the documentation should say that.

Naming matters because the fields are also bound to fastjson. It discovers properties on the entity from get and is methods, so neither new method starts with either prefix and the JSON form gains no key. The mapping annotations sit on the fields, so the persistence provider reads fields and does not mistake a method for a column. The static constants are not persistent state. The repository implementation hands over the class object and the service uses the type as a generic argument; both keep working unchanged.

One side effect needs checking. The class is Serializable, and if it relies on the computed version id, which is probably so, a new public method changes that id. Instances serialized with Java serialization before the upgrade, for example in a cache or session, would then be refused on reading. I know of no such store, but if one exists, the present id should be taken with the JDK tool and pinned first. Database rows and JSON are not affected.

Several comments need to follow. The file header says nothing in the class checks a value, which stops being true, and the setter comment should point to the way of finding misfits early. The DELETEMARK comment says the entity does not read the field, which is wrong once its length is looked at. Tests should pin a value at its limit and one character over, for a one-character column and a wide one; null against missing ID; the order of several problems; that the width table has 22 entries without CREATEDTIME and UPDATEDTIME; and that those widths equal the annotation values.

@@ -2,8 +2,10 @@
  * Maps one row of table PUB_ILL_OBJECTION_ACCEPT to a JPA entity. Its 24 fields are also exposed
  * to fastjson under the same upper-case names, so the object moves between the database and JSON
  * without a separate key mapping. Data comes in through the setters or when the persistence
- * provider loads a row, and it goes out through the getters. Nothing in the class derives, checks
- * or converts a value. Equality, hashing and the text form are all built from every field in one
+ * provider loads a row, and it goes out through the getters. Nothing in the class derives or
+ * converts a value, and no setter checks one. Callers can ask for the widths of the text columns,
+ * and for the columns of a filled entity that break them, before a row is written.
+ * Equality, hashing and the text form are all built from every field in one
  * fixed order, read through the getters.
  */
 package com.norverio.gsxt.zrdb.module;
@@ -11,7 +13,11 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -30,42 +36,70 @@
 public class PubIllObjectionAccept  implements Serializable{
 
   /**
+   * Widths of the text columns, in characters. The column mappings, columnLengths and
+   * columnProblems all take them from here, so each width is stated only once. Columns of equal
+   * width still have their own constant, because nothing ties those widths together.
+   */
+  private static final int ID_LENGTH = 32;
+  private static final int PRIPID_LENGTH = 36;
+  private static final int ENTNAME_LENGTH = 100;
+  private static final int UNISCID_LENGTH = 18;
+  private static final int REGNO_LENGTH = 50;
+  private static final int LEREP_LENGTH = 200;
+  private static final int DOM_LENGTH = 500;
+  private static final int LICNO_LENGTH = 50;
+  private static final int CONTENT_LENGTH = 1000;
+  private static final int RESULT_LENGTH = 1;
+  private static final int ACCEPTER_LENGTH = 20;
+  private static final int ACCEPTDATE_LENGTH = 10;
+  private static final int OPINION_LENGTH = 1000;
+  private static final int REMARK_LENGTH = 1000;
+  private static final int CREATEDUSER_LENGTH = 32;
+  private static final int DELETEMARK_LENGTH = 2;
+  private static final int UPDATEDUSER_LENGTH = 32;
+  private static final int SOURCE_LENGTH = 1;
+  private static final int VERIFICATION_LENGTH = 1000;
+  private static final int VERIFYOPINION_LENGTH = 1000;
+  private static final int RESULTID_LENGTH = 32;
+  private static final int EVIDENCE_LENGTH = 1000;
+
+  /**
    * ID is the primary key and has no generation strategy. The caller must assign a value of at
    * most 32 characters through setID before the entity is persisted. nullable = false also rules
    * out a null key in a generated schema.
    */
   @Id
-  @Column(name = "ID", length = 32, nullable = false)
+  @Column(name = "ID", length = ID_LENGTH, nullable = false)
   @JSONField(name = "ID")
   private String ID;
   
-  @Column(name="PRIPID", length = 36)
+  @Column(name="PRIPID", length = PRIPID_LENGTH)
   @JSONField(name = "PRIPID")
   private String PRIPID;
   
-  @Column(name="ENTNAME", length = 100)
+  @Column(name="ENTNAME", length = ENTNAME_LENGTH)
   @JSONField(name = "ENTNAME")
   private String ENTNAME;
-  @Column(name="UNISCID", length = 18)
+  @Column(name="UNISCID", length = UNISCID_LENGTH)
   @JSONField(name = "UNISCID")
   private String UNISCID;
-  @Column(name="REGNO", length = 50)
+  @Column(name="REGNO", length = REGNO_LENGTH)
   @JSONField(name = "REGNO")
   private String REGNO;
   
-  @Column(name="LEREP", length = 200)
+  @Column(name="LEREP", length = LEREP_LENGTH)
   @JSONField(name = "LEREP")
   private String LEREP;
   
-  @Column(name="DOM", length = 500)
+  @Column(name="DOM", length = DOM_LENGTH)
   @JSONField(name = "DOM")
   private String DOM;
   
-  @Column(name="LICNO", length = 50)
+  @Column(name="LICNO", length = LICNO_LENGTH)
   @JSONField(name = "LICNO")
   private String LICNO;
   
-  @Column(name="CONTENT", length = 1000)
+  @Column(name="CONTENT", length = CONTENT_LENGTH)
   @JSONField(name = "CONTENT")
   private String CONTENT;
   
@@ -73,11 +107,11 @@
    * RESULT, like SOURCE, is one character wide in the schema. The class does not restrict which
    * character is stored.
    */
-  @Column(name="RESULT", length = 1)
+  @Column(name="RESULT", length = RESULT_LENGTH)
   @JSONField(name = "RESULT")
   private String RESULT;
   
-  @Column(name="ACCEPTER", length = 20)
+  @Column(name="ACCEPTER", length = ACCEPTER_LENGTH)
   @JSONField(name = "ACCEPTER")
   private String ACCEPTER;
   
@@ -85,15 +119,15 @@
    * ACCEPTDATE is kept as a plain string of up to 10 characters rather than a Date. No format is
    * parsed or checked here, and equals compares it as text.
    */
-  @Column(name="ACCEPTDATE", length = 10)
+  @Column(name="ACCEPTDATE", length = ACCEPTDATE_LENGTH)
   @JSONField(name = "ACCEPTDATE")
   private String ACCEPTDATE;
   
-  @Column(name="OPINION", length = 1000)
+  @Column(name="OPINION", length = OPINION_LENGTH)
   @JSONField(name = "OPINION")
   private String OPINION;
   
-  @Column(name="REMARK", length = 1000)
+  @Column(name="REMARK", length = REMARK_LENGTH)
   @JSONField(name = "REMARK")
   private String REMARK;
   
@@ -102,18 +136,19 @@
   @JSONField(name = "CREATEDTIME")
   private Date CREATEDTIME;
   
-  @Column(name="CREATEDUSER", length = 32)
+  @Column(name="CREATEDUSER", length = CREATEDUSER_LENGTH)
   @JSONField(name = "CREATEDUSER")
   private String CREATEDUSER;
   
   /**
-   * DELETEMARK is a 2-character string that the entity itself neither sets nor reads.
-   */
-  @Column(name="DELETEMARK", length = 2)
+   * DELETEMARK is a 2-character string. The entity itself never fills it in and attaches no
+   * meaning to its content.
+   */
+  @Column(name="DELETEMARK", length = DELETEMARK_LENGTH)
   @JSONField(name = "DELETEMARK")
   private String DELETEMARK;
   
-  @Column(name="UPDATEDUSER", length = 32)
+  @Column(name="UPDATEDUSER", length = UPDATEDUSER_LENGTH)
   @JSONField(name = "UPDATEDUSER")
   private String UPDATEDUSER;
   
@@ -126,25 +161,25 @@
   @JSONField(name = "UPDATEDTIME")
   private Date UPDATEDTIME;
   
-  @Column(name="SOURCE", length = 1)
+  @Column(name="SOURCE", length = SOURCE_LENGTH)
   @JSONField(name = "SOURCE")
   private String SOURCE;
   
-  @Column(name="VERIFICATION", length = 1000)
+  @Column(name="VERIFICATION", length = VERIFICATION_LENGTH)
   @JSONField(name = "VERIFICATION")
   private String VERIFICATION;
   
-  @Column(name="VERIFYOPINION", length = 1000)
+  @Column(name="VERIFYOPINION", length = VERIFYOPINION_LENGTH)
   @JSONField(name = "VERIFYOPINION")
   private String VERIFYOPINION;
   
   /**
    * RESULTID has the same 32-character width as ID, CREATEDUSER and UPDATEDUSER.
    */
-  @Column(name="RESULTID", length = 32)
+  @Column(name="RESULTID", length = RESULTID_LENGTH)
   @JSONField(name = "RESULTID")
   private String RESULTID;
-  @Column(name="EVIDENCE", length = 1000)
+  @Column(name="EVIDENCE", length = EVIDENCE_LENGTH)
   @JSONField(name = "EVIDENCE")
   private String EVIDENCE;
   
@@ -250,7 +285,8 @@
 
 /**
  * Setters store the argument unchanged. Null, empty or over-length values are accepted here and
- * only meet column constraints when the row is written.
+ * only meet column constraints when the row is written. A caller that wants to know earlier can ask
+ * columnProblems once the entity is filled.
  */
 public void setID(String ID) {
     this.ID = ID;
@@ -331,6 +367,135 @@
 public void setEVIDENCE(String EVIDENCE) {
     this.EVIDENCE = EVIDENCE;
   }
+
+  /**
+   * Returns the width of each text column under its column name, in declaration order. CREATEDTIME
+   * and UPDATEDTIME are left out because they hold no text. Every call builds a new map, so the
+   * caller may change the one it gets.
+   */
+  public static Map<String, Integer> columnLengths() {
+    Map<String, Integer> lengths = new LinkedHashMap<String, Integer>();
+    lengths.put("ID", ID_LENGTH);
+    lengths.put("PRIPID", PRIPID_LENGTH);
+    lengths.put("ENTNAME", ENTNAME_LENGTH);
+    lengths.put("UNISCID", UNISCID_LENGTH);
+    lengths.put("REGNO", REGNO_LENGTH);
+    lengths.put("LEREP", LEREP_LENGTH);
+    lengths.put("DOM", DOM_LENGTH);
+    lengths.put("LICNO", LICNO_LENGTH);
+    lengths.put("CONTENT", CONTENT_LENGTH);
+    lengths.put("RESULT", RESULT_LENGTH);
+    lengths.put("ACCEPTER", ACCEPTER_LENGTH);
+    lengths.put("ACCEPTDATE", ACCEPTDATE_LENGTH);
+    lengths.put("OPINION", OPINION_LENGTH);
+    lengths.put("REMARK", REMARK_LENGTH);
+    lengths.put("CREATEDUSER", CREATEDUSER_LENGTH);
+    lengths.put("DELETEMARK", DELETEMARK_LENGTH);
+    lengths.put("UPDATEDUSER", UPDATEDUSER_LENGTH);
+    lengths.put("SOURCE", SOURCE_LENGTH);
+    lengths.put("VERIFICATION", VERIFICATION_LENGTH);
+    lengths.put("VERIFYOPINION", VERIFYOPINION_LENGTH);
+    lengths.put("RESULTID", RESULTID_LENGTH);
+    lengths.put("EVIDENCE", EVIDENCE_LENGTH);
+    return lengths;
+  }
+
+  /**
+   * Lists every column whose present value breaks the mapping: a null ID, or a text longer than
+   * its column. The list follows declaration order and is empty when everything fits. Nothing in
+   * the entity is changed, and saving does not call this method.
+   *
+   * Lengths are counted with String.length(). A database that sizes its columns in bytes can still
+   * refuse a text that passes here.
+   */
+  public List<ColumnProblem> columnProblems() {
+    List<ColumnProblem> problems = new ArrayList<ColumnProblem>();
+    if (getID() == null) {
+      problems.add(new ColumnProblem("ID", null, ID_LENGTH));
+    }
+    addIfTooLong(problems, "ID", getID(), ID_LENGTH);
+    addIfTooLong(problems, "PRIPID", getPRIPID(), PRIPID_LENGTH);
+    addIfTooLong(problems, "ENTNAME", getENTNAME(), ENTNAME_LENGTH);
+    addIfTooLong(problems, "UNISCID", getUNISCID(), UNISCID_LENGTH);
+    addIfTooLong(problems, "REGNO", getREGNO(), REGNO_LENGTH);
+    addIfTooLong(problems, "LEREP", getLEREP(), LEREP_LENGTH);
+    addIfTooLong(problems, "DOM", getDOM(), DOM_LENGTH);
+    addIfTooLong(problems, "LICNO", getLICNO(), LICNO_LENGTH);
+    addIfTooLong(problems, "CONTENT", getCONTENT(), CONTENT_LENGTH);
+    addIfTooLong(problems, "RESULT", getRESULT(), RESULT_LENGTH);
+    addIfTooLong(problems, "ACCEPTER", getACCEPTER(), ACCEPTER_LENGTH);
+    addIfTooLong(problems, "ACCEPTDATE", getACCEPTDATE(), ACCEPTDATE_LENGTH);
+    addIfTooLong(problems, "OPINION", getOPINION(), OPINION_LENGTH);
+    addIfTooLong(problems, "REMARK", getREMARK(), REMARK_LENGTH);
+    addIfTooLong(problems, "CREATEDUSER", getCREATEDUSER(), CREATEDUSER_LENGTH);
+    addIfTooLong(problems, "DELETEMARK", getDELETEMARK(), DELETEMARK_LENGTH);
+    addIfTooLong(problems, "UPDATEDUSER", getUPDATEDUSER(), UPDATEDUSER_LENGTH);
+    addIfTooLong(problems, "SOURCE", getSOURCE(), SOURCE_LENGTH);
+    addIfTooLong(problems, "VERIFICATION", getVERIFICATION(), VERIFICATION_LENGTH);
+    addIfTooLong(problems, "VERIFYOPINION", getVERIFYOPINION(), VERIFYOPINION_LENGTH);
+    addIfTooLong(problems, "RESULTID", getRESULTID(), RESULTID_LENGTH);
+    addIfTooLong(problems, "EVIDENCE", getEVIDENCE(), EVIDENCE_LENGTH);
+    return problems;
+  }
+
+  /**
+   * A null value always fits, and so does a text of exactly the column width.
+   */
+  private static void addIfTooLong(List<ColumnProblem> problems, String column, String value, int limit) {
+    if (value != null && value.length() > limit) {
+      problems.add(new ColumnProblem(column, value, limit));
+    }
+  }
+
+  /**
+   * One column that columnProblems found unfit. It keeps the lengths but not the value itself,
+   * which may be very long.
+   */
+  public static final class ColumnProblem {
+
+    private final String column;
+    private final int limit;
+    private final int length;
+    private final boolean missing;
+
+    private ColumnProblem(String column, String value, int limit) {
+      this.column = column;
+      this.limit = limit;
+      this.length = (value == null) ? 0 : value.length();
+      this.missing = value == null;
+    }
+
+    public String getColumn() {
+      return this.column;
+    }
+
+    /**
+     * The width of the column, in characters.
+     */
+    public int getLimit() {
+      return this.limit;
+    }
+
+    /**
+     * The length of the value that was found, or 0 when it is missing.
+     */
+    public int getLength() {
+      return this.length;
+    }
+
+    /**
+     * True when a required value is null, false when a value is too long.
+     */
+    public boolean isMissing() {
+      return this.missing;
+    }
+
+    public String toString() {
+      if (this.missing) return this.column + " is missing";
+      return this.column + " holds " + this.length + " characters, at most " + this.limit + " fit";
+    }
+  }
+
   /**
    * Two instances are equal only when every one of the 24 fields matches, including ID and both
    * timestamps. Two copies of the same database row are unequal as soon as any field, such as
